On the tenant screen, a user who picks the "Keluar" chip and opens a tenant is thrown back to the "Penghuni" list on return, because every resume selects IN again. Working through several former tenants means tapping the chip after each one. The chosen chip should stay selected when the user comes back, and also when the system recreates the screen, with the list and both counts still refreshed. Opening the check-in form should still lead back to "Penghuni". A first start still shows "Penghuni", and what the edit screen receives for each tenant must not change.

The cause is in onResume. It calls showTenantIn without any condition and then rebuilds listFilterTenant with true for the "Penghuni" entry and false for the "Keluar" entry. The fragment does not store which chip the user picked. The only trace of that choice is the boolean inside the two FilterTenant entries, and onResume throws those entries away with listFilterTenant.clear().

An example shows the effect. Suppose there are 3 tenants with status IN and 2 with status OUT. The user taps the second chip, so the click handler loads the OUT list and sets the entries to "Penghuni (3)" with false and "Keluar (2)" with true. The user then opens one of the two tenants and comes back. Today onResume loads the 3 IN rows and sets "Penghuni (3)" to true and "Keluar (2)" to false. With the selection remembered, the same return loads the 2 OUT rows and leaves "Keluar (2)" marked.

So the fragment needs one field that holds the selected status, and everything on the screen should be derived from that field. I call it statusFilter and start it at "IN", which keeps the first start as it is now. The chip click only changes the field, and one function, refreshTenant, then loads the matching list and rebuilds both chips. onResume calls the same function, so the list and the marked chip cannot disagree.

I considered reading the selection back from listFilterTenant just before it is cleared. That would be a smaller change, but it makes display data the source of truth. It also needs a special case for the first resume, when the list is still empty, and it does not help when the fragment instance is recreated. A plain field is clearer.

Recreation needs a further step, because a field does not survive it. I save the status string in onSaveInstanceState and read it back at the start of onViewCreated. onResume runs after onViewCreated, so the restored value is in place before the first load. If the bundle is null or has no such key, statusFilter keeps its current value. Whether a rotation benefits also depends on the host activity letting the fragment manager restore the fragment rather than replacing it, and that still has to be checked.

MainActivity creates a new TenantFragment() when navigation_tenant is chosen. That call keeps working, since I add no constructor parameter, and a newly created fragment begins with IN. Picking the screen from the navigation therefore still opens on "Penghuni", which seems right to me: the remembered choice belongs to one visit and is not a stored preference.

The check-in form needs its own decision. If the user has "Keluar" selected and presses the add button, a selection that simply persists would bring them back to the OUT list, where the tenant they have just added probably does not appear. Today they land on the IN list. I keep that outcome by setting statusFilter to "IN" just before startActivity(addTenant). With the numbers above, and assuming the form stores the new tenant as IN, the user returns to 4 rows, "Penghuni (4)" marked and "Keluar (2)" unmarked. If they cancel the form they also land on "Penghuni", exactly as today.

When no room is ready, the click listener shows the "Kamar Full" toast and no other screen opens. In that branch the selection must not move, because the user is still looking at the list they chose. Setting the field inside the checkKamar() branch takes care of this.

With the status held as a value, keeping two loaders and two counters that differ mainly in a literal makes little sense. showTenantIn and showTenantOut read the same first nine columns in the same order with the same join, exclusion and sort keys. I fold them into showTenant, which takes the status and binds it as a query argument. The counters become jumlahTenant in the same way. The alternative is a branch on statusFilter that picks between the existing functions, but then every later change to the query would still have to be made twice.

There is one real difference between the loaders, and merging them carelessly would lose it. The IN query also selects R.ID_ROOM and passes idRoom to Tenant, while the OUT query leaves it out, so Tenant uses its default there. The tapped tenant is parcelled for the edit screen, so filling in the room id for OUT tenants could alter what that screen does. I do not want that as a side effect. The merged query selects the column for both statuses, but the value is passed to Tenant only when the status is "IN".

The click handler becomes shorter. For ids 1 and 2 it sets the status, and refreshTenant then does the rest. An id other than 1 or 2 currently reloads nothing and only shows the add button and notifies the adapter. In the new form it would reload the current selection, which is harmless, and it cannot arise from the chips because the list only ever holds ids 1 and 2. The call to binding.fabAdd.show() stays at the top of the handler.

The chip order and labels must stay the same: "Penghuni" first with id 1, "Keluar" second with id 2, each with a fresh count in parentheses. Because refreshTenant clears the list and adds the entries in that order, I no longer need the positional overwrites in the handler. The order of work in onResume also stays: the tenant list loads first, then the chips are rebuilt, and super.onResume() comes last.

Several comments would become false and have to be corrected with the code. The class header says that onResume reloads the IN list, the comment on onResume says that it always resets the selection, and the comment on listFilterTenant describes the click handler overwriting entries by position. The status names now appear in several places, so I put them in a private companion object next to the key for the saved state.

A test should put IN and OUT tenants with matching rooms in the database, select the second chip, then pause and resume the fragment. It should check that the list still holds the OUT rows and that only the second chip is marked. The same check should follow a recreation of the fragment from its saved state. Further cases should pin down that a first start shows IN, that opening the check-in form from "Keluar" leads back to "Penghuni", that the "Kamar Full" branch leaves the selection alone, and that an OUT tenant still reaches the edit screen without a room id.

@@ -1,8 +1,10 @@
 /*
  * Shows tenants read from the app's SQLite database, switching between tenants with status IN and
  * OUT through a horizontal row of two filter chips that display live counts. onViewCreated builds
- * both adapters over mutable lists the fragment owns, and onResume then reloads the IN list and
- * rebuilds the chips, so the screen refreshes after returning from the edit or add screens.
+ * both adapters over mutable lists the fragment owns, and onResume then reloads the list of the
+ * selected chip and rebuilds the chips, so the screen refreshes after returning from the edit or
+ * add screens. The selected chip is kept across that return and in the saved instance state;
+ * opening the check-in form selects IN again.
  * Tapping a tenant opens the edit screen. The floating add button opens the check-in form only
  * while some room has status 'Siap', and it hides while the list scrolls toward its end.
  */
@@ -44,10 +46,15 @@
     private val listTenant = mutableListOf<Tenant>()
     private lateinit var adapterFilterTenant: FilterTenantAdapter
     /**
-     * After onResume this holds two entries: index 0 is id 1 (IN) and index 1 is id 2 (OUT). The
-     * filter click handler overwrites these entries by position.
+     * After onResume this holds two entries: index 0 is id 1 (IN) and index 1 is id 2 (OUT).
+     * refreshTenant rebuilds both of them from statusFilter.
      */
     private val listFilterTenant = mutableListOf<FilterTenant>()
+    /**
+     * Status of the selected chip, either STATUS_IN or STATUS_OUT. The tenant list and the marked
+     * chip both follow it.
+     */
+    private var statusFilter = STATUS_IN
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,22 +66,19 @@
     }
 
     /**
-     * onResume runs after onViewCreated, so adapterFilterTenant is initialised by now. It always
-     * resets the selection to IN, so a user who had OUT selected sees the IN list again on return.
+     * onResume runs after onViewCreated, so both adapters are initialised by now. It leaves the
+     * selection alone, so a user who had OUT selected sees the refreshed OUT list on return.
      */
     override fun onResume() {
-        showTenantIn()
-        listFilterTenant.clear()
-        // Each label embeds a fresh count; with 3 tenants in, for example, the label reads
-        // "Penghuni (3)".
-        listFilterTenant.add(0, FilterTenant(1, "Penghuni (${jumlahTenantIn()})", true))
-        listFilterTenant.add(1, FilterTenant(2, "Keluar (${jumlahTenantOut()})", false))
-        adapterFilterTenant.notifyDataSetChanged()
+        refreshTenant()
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value, as on a first start, statusFilter keeps what it holds.
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let { statusFilter = it }
+
         // The tapped Tenant is parcelled under "selected_room" inside a Bundle, which is passed as
         // extra "myBundle2" alongside status "Tenantedit".
         tenantAdapter = TenantAdapter(view.context, listTenant) { tenant ->
@@ -92,26 +96,17 @@
             adapter = tenantAdapter
         }
 
-        // The chip's id picks which list to load and which chip is marked selected. Both counts
-        // are queried again so the labels stay current. An id other than 1 or 2 reloads nothing
-        // but still shows the button and notifies the adapter.
+        // The chip's id picks the selected status, and refreshTenant then updates the list, the
+        // marked chip and both counts. An id other than 1 or 2 keeps the current selection.
         adapterFilterTenant = FilterTenantAdapter(view.context, listFilterTenant) {
             // The scroll listener may have hidden the button, and the list is about to be
             // replaced.
             binding.fabAdd.show()
             when (it.id) {
-                1 -> {
-                    showTenantIn()
-                    listFilterTenant[0] = FilterTenant(1, "Penghuni (${jumlahTenantIn()})", true)
-                    listFilterTenant[1] = FilterTenant(2, "Keluar (${jumlahTenantOut()})", false)
-                }
-                2 -> {
-                    showTenantOut()
-                    listFilterTenant[0] = FilterTenant(1, "Penghuni (${jumlahTenantIn()})", false)
-                    listFilterTenant[1] = FilterTenant(2, "Keluar (${jumlahTenantOut()})", true)
-                }
-            }
-            adapterFilterTenant.notifyDataSetChanged()
+                1 -> statusFilter = STATUS_IN
+                2 -> statusFilter = STATUS_OUT
+            }
+            refreshTenant()
         }
 
         binding.listfiltertenant.apply {
@@ -124,6 +119,8 @@
             if (checkKamar()) {
                 val addTenant = Intent(context, TenantInFormActivity::class.java)
                 addTenant.putExtra("status", "fromTenant")
+                // The form checks a tenant in, so the user should return to the IN list.
+                statusFilter = STATUS_IN
                 startActivity(addTenant)
             } else {
                 Toast.makeText(context, "Kamar Full", Toast.LENGTH_LONG).show()
@@ -161,18 +158,32 @@
     }
 
     /**
-     * Loads IN tenants joined to their room, sorted by exit date and then by name; the STATUS sort
-     * key has no effect because every row is IN. The row with ID_TENANT 0 is excluded, and tenants
-     * with no matching room drop out of the inner join.
-     */
-    private fun showTenantIn() {
+     * Loads the tenants of the selected status and rebuilds both chips, so the list and the marked
+     * chip always agree.
+     */
+    private fun refreshTenant() {
+        showTenant(statusFilter)
+        listFilterTenant.clear()
+        // Each label embeds a fresh count; with 3 tenants in, for example, the label reads
+        // "Penghuni (3)".
+        listFilterTenant.add(FilterTenant(1, "Penghuni (${jumlahTenant(STATUS_IN)})", statusFilter == STATUS_IN))
+        listFilterTenant.add(FilterTenant(2, "Keluar (${jumlahTenant(STATUS_OUT)})", statusFilter == STATUS_OUT))
+        adapterFilterTenant.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the tenants with the given status joined to their room, sorted by exit date and then
+     * by name; the STATUS sort key has no effect because every row has the same status. The row
+     * with ID_TENANT 0 is excluded, and tenants with no matching room drop out of the inner join.
+     */
+    private fun showTenant(statusTenant: String) {
         context?.getDatabase()?.use {
             context?.getDatabase()?.writableDatabase?.rawQuery(
                 "SELECT T.ID_TENANT,T.NAME_TENANT,T.NO_KTP,T.ADDRESS_KTP,T.NO_HP,T.STATUS,T.DATE_OF_ENTRY,T.DATE_OF_OUT,R.NAME_ROOM,R.ID_ROOM " +
                         "FROM TABLE_TENANT T,TABLE_ROOM R " +
-                        "WHERE T.ID_ROOM= R.ID_ROOM AND T.ID_TENANT!=0 AND T.STATUS='IN' " +
+                        "WHERE T.ID_ROOM= R.ID_ROOM AND T.ID_TENANT!=0 AND T.STATUS=? " +
                         "ORDER BY T.STATUS ASC, T.DATE_OF_OUT ASC, T.NAME_TENANT ASC",
-                null
+                arrayOf(statusTenant)
             )?.apply {
                 listTenant.clear()
                 while (moveToNext()) {
@@ -185,8 +196,12 @@
                     val dateIn = getString(6)
                     val dateOut = getString(7)
                     val room = getString(8)
-                    val idRoom = getLong(9)
-                    val tenant = Tenant(id, name, ktp, addressKtp, phnum, status, dateIn, dateOut, room, idRoom)
+                    // Only an IN tenant carries its room id to the edit screen.
+                    val tenant = if (statusTenant == STATUS_IN) {
+                        Tenant(id, name, ktp, addressKtp, phnum, status, dateIn, dateOut, room, getLong(9))
+                    } else {
+                        Tenant(id, name, ktp, addressKtp, phnum, status, dateIn, dateOut, room)
+                    }
                     listTenant.add(tenant)
                 }
                 close()
@@ -195,46 +210,15 @@
         }
     }
     /**
-     * Same as showTenantIn but for OUT. It does not select R.ID_ROOM, so each Tenant is built
-     * without a room id.
-     */
-    private fun showTenantOut() {
-        context?.getDatabase()?.use {
-            context?.getDatabase()?.writableDatabase?.rawQuery(
-                "SELECT T.ID_TENANT,T.NAME_TENANT,T.NO_KTP,T.ADDRESS_KTP,T.NO_HP,T.STATUS,T.DATE_OF_ENTRY,T.DATE_OF_OUT,R.NAME_ROOM " +
-                        "FROM TABLE_TENANT T,TABLE_ROOM R " +
-                        "WHERE T.ID_ROOM= R.ID_ROOM AND T.ID_TENANT!=0 AND T.STATUS='OUT' " +
-                        "ORDER BY T.STATUS ASC, T.DATE_OF_OUT ASC, T.NAME_TENANT ASC",
-                null
-            )?.apply {
-                listTenant.clear()
-                while (moveToNext()) {
-                    val id = getLong(0)
-                    val name = getString(1)
-                    val ktp = getString(2)
-                    val addressKtp = getString(3)
-                    val phnum = getString(4)
-                    val status = getString(5)
-                    val dateIn = getString(6)
-                    val dateOut = getString(7)
-                    val room = getString(8)
-                    val tenant = Tenant(id, name, ktp, addressKtp, phnum, status, dateIn, dateOut, room)
-                    listTenant.add(tenant)
-                }
-                close()
-                tenantAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-    /**
-     * COUNT(*) always yields one row, so moveToFirst followed by getInt(0) reads the total. There
-     * is no join here, so a tenant whose room is missing is counted but not listed.
-     */
-    private fun jumlahTenantIn(): Int {
+     * Counts the tenants with the given status for the chip labels. COUNT(*) always yields one
+     * row, so moveToFirst followed by getInt(0) reads the total. There is no join here, so a
+     * tenant whose room is missing is counted but not listed.
+     */
+    private fun jumlahTenant(statusTenant: String): Int {
         var jumlah = 0
         context?.getDatabase()?.use {
             context?.getDatabase()?.writableDatabase?.run {
-                rawQuery("SELECT COUNT(*)  FROM TABLE_TENANT WHERE ID_TENANT!=0 AND STATUS='IN'", null).apply {
+                rawQuery("SELECT COUNT(*)  FROM TABLE_TENANT WHERE ID_TENANT!=0 AND STATUS=?", arrayOf(statusTenant)).apply {
                     moveToFirst()
                 }.apply {
                     jumlah = getInt(0)
@@ -244,22 +228,13 @@
         }
         return jumlah
     }
-    /**
-     * Counterpart of jumlahTenantIn for status 'OUT', feeding the "Keluar" label.
-     */
-    private fun jumlahTenantOut(): Int {
-        var jumlah = 0
-        context?.getDatabase()?.use {
-            context?.getDatabase()?.writableDatabase?.run {
-                rawQuery("SELECT COUNT(*)  FROM TABLE_TENANT WHERE ID_TENANT!=0 AND STATUS='OUT'", null).apply {
-                    moveToFirst()
-                }.apply {
-                    jumlah = getInt(0)
-                    close()
-                }
-            }
-        }
-        return jumlah
+
+    /**
+     * Keeps the selected chip when the system recreates the fragment; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
     }
 
     override fun onDestroyView() {
@@ -269,4 +244,12 @@
         _binding =null
     }
 
+    private companion object {
+        // Values of the STATUS column in TABLE_TENANT.
+        const val STATUS_IN = "IN"
+        const val STATUS_OUT = "OUT"
+        // Key of statusFilter in the saved instance state.
+        const val KEY_STATUS_FILTER = "statusFilter"
+    }
+
 }
